The label picker dialog can only be given its entries at construction time. With the one-argument constructor it always shows an empty list, and there is no way to fill it afterwards. When a caller changes the list it handed to the three-argument constructor, for example after labels finish loading, the rows already on screen are not told about it. Callers should be able to supply or replace the entries on an existing dialog, and to have the rows rebuilt after changing the list in place. This matters so that one dialog instance can be reused as labels change.

Right now the dialog keeps its entries in the list field, which starts as an empty ArrayList. Only the three-argument constructor assigns it. The adapter is an anonymous BaseAdapter that is created inside init and passed straight to listView.setAdapter, and no reference to it is kept. Its getCount returns list.size(), and getView reads list.get(i).name, so the rows depend entirely on whatever the field holds when the ListView asks.

Two gaps follow from that. The first is that the one-argument constructor leaves the dialog with zero rows for its whole life. No member lets a caller put entries in afterwards, so that constructor is close to useless for a picker. The second is that the three-argument constructor stores the caller's list object itself, as its comment says. A caller that adds labels to that list after the dialog has laid out its rows has no way to notify the adapter. The adapter is anonymous and unreachable, so notifyDataSetChanged can never be called. On Android a ListView whose adapter count changes without a notification probably either shows stale rows or throws its "adapter has changed" state error on the next layout pass. Either way the shared-list design only works if nothing changes after show.

PublishActivity builds the dialog with the three-argument constructor and its labelModels list, and then sets the listener. That path has to keep working exactly as it does, and it will, because I am not touching the constructor signatures or the listener interface.

What I want is two small public operations. setList(List<LabelModel>) replaces the entries and rebuilds the rows. refresh() rebuilds the rows after the current list has been mutated in place. Both need the adapter, so the adapter becomes a field. I keep it as the same anonymous BaseAdapter and assign it to a private adapter field in init instead of passing it inline. Then I call listView.setAdapter(adapter) after the class body closes. That keeps getCount, getItem, getItemId and getView byte-for-byte the same. The only structural changes are that the opening "listView.setAdapter(new BaseAdapter() {" becomes "adapter = new BaseAdapter() {" and the closing "});" becomes "};" followed by the setAdapter call.

I considered a different shape for this. I could turn the adapter into a named inner class with its own copy of the data, or copy the incoming list in setList. I am not doing either. The constructor deliberately shares the caller's list, and setList should behave the same way so the two entry points don't disagree. Copying in one place and sharing in the other would be confusing, and it would make refresh meaningless for lists passed through setList. Holding the list in the adapter would also break onItemClick, which reads list.get(i) from the dialog's field. With both the adapter and the click handler reading the same field, replacing the field in setList keeps rows and clicks consistent without touching the click handler at all.

For a null argument, setList stores a fresh empty ArrayList instead of null. Otherwise getCount would throw on the next layout because it calls list.size() unconditionally. Clearing the entries is the natural meaning of passing null, and it matches the field's default. I spell the ternary's empty branch as new ArrayList<LabelModel>() rather than using the diamond, so the type is not left to target typing inside a conditional expression.

Ordering is safe. init runs inside both constructors, so the adapter field is always assigned before any caller can reach setList or refresh. Neither method needs a check for an unset adapter. Calling either method before show just updates the data that the ListView reads when it first lays out, and calling it while the dialog is showing rebuilds the visible rows. notifyDataSetChanged is the standard BaseAdapter call for this and is already available through the existing import, so no new import is needed.

Some comments become false or incomplete and need fixing. The header comment says the one-argument constructor leaves the list empty, which is still true, but it should now mention that entries can be supplied later. The field's Javadoc says the adapter reports zero rows with that constructor, and that now holds only until setList is called. The constructor comment about sharing the caller's list should point out that refresh is how in-place changes reach rows already built. The onItemClick comment about i indexing list directly stays accurate, because getItem and the click handler still read the same field.

Here are two examples. First, construct with the one-argument constructor and later provide three labels. Today getCount returns 0 and there is nothing the caller can do. With the new lines, setList with those three labels makes getCount return 3, getView renders their names, and tapping row 1 dismisses the dialog and passes the second label to the listener. Second, construct with the three-argument constructor and an empty labelModels list, show the dialog, then add two labels to labelModels. Today the adapter's count silently jumps from 0 to 2 with no notification. After the change, the caller calls refresh(), the ListView is notified, and both rows appear.

Tests should pin down a few things. A dialog built with the one-argument constructor has an adapter count of 0, and after setList with n entries the count is n. setList(null) yields a count of 0 and no exception from getView or getCount. After setList, an item click at position i delivers the entry at index i of the new list. Mutating a list passed to the three-argument constructor and then calling refresh changes the count. The three-argument constructor path used by the publish screen must still show its rows and deliver clicks exactly as before.

@@ -2,8 +2,9 @@
  * Shows LabelModel entries in a list, one row per entry showing its name, and hands the tapped
  * entry to the listener. The adapter reads the list field directly, so its count and rows come
  * from whatever that list holds when rows are built. The one-argument constructor leaves the list
- * empty. Tapping a row dismisses the dialog and then passes that entry, while cancel only
- * dismisses.
+ * empty until entries are supplied through setList, and refresh rebuilds the rows after the list
+ * has been changed in place. Tapping a row dismisses the dialog and then passes that entry, while
+ * cancel only dismisses.
  */
 package com.drarilia.chuangye.dialog;
 
@@ -31,12 +32,34 @@
     private Button cancleBtn;
     /**
      * Defaults to an empty list, so with the one-argument constructor the adapter reports zero
-     * rows.
+     * rows until entries are supplied through setList.
      */
     private List<LabelModel> list = new ArrayList<>();
+    /**
+     * The adapter backing listView, kept so the rows can be rebuilt when the entries change.
+     */
+    private BaseAdapter adapter;
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog and rebuilds the rows. Like the three-argument
+     * constructor this keeps the given list object itself rather than a copy; null clears the
+     * entries.
+     */
+    public void setList(List<LabelModel> list) {
+        this.list = list == null ? new ArrayList<LabelModel>() : list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after the current list has been changed in place, for example when the
+     * caller adds entries to the list it passed in.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
     }
     public SelectDialog(Context context) {
         super(context);
@@ -46,7 +69,7 @@
     public SelectDialog(Context context, int theme,List<LabelModel> list) {
         super(context, theme);
         // Stores the caller's list object itself rather than a copy, so the rows reflect that same
-        // list.
+        // list; call refresh after changing it in place so rows already built pick up the change.
         this.list = list;
         init(context);
     }
@@ -55,7 +78,7 @@
         setContentView(R.layout.dialog_select);
         cancleBtn = (Button) findViewById(R.id.cancle_btn);
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -80,7 +103,8 @@
                 ((TextView)item.findViewById(R.id.item_text)).setText(list.get(i).name);
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         initActions();
     }
 
